The admin configuration screen can ask whether anything changed, but only one area at a time: "config" covers the main settings and custom codes, and "styles" covers report styles. A page with both areas needs two requests. Even then the "config" check stops at the first difference, so it cannot say whether the main settings, the custom codes, or both changed. Please add a check type that covers every area in one call and says which areas differ, so the page can warn about exactly what will be lost. Existing check types must answer exactly as they do today.

For the "checkForChanges" action, the handler turns the "configMap" and "longConfigCodes" parameters into maps and then branches on "checkType". With "config" it ORs `MIAdminProcess.hasConfigChanged` with `hasCustomConfigMapChanged`. With "styles" it calls `hasReportStylesChanged`. Any other value leaves `configHasChanged` false. The answer is always a single boolean under "configChanged".

This causes two gaps. A caller that wants to cover the whole screen has to send two requests with the same parameters. And the "config" answer cannot be split apart. Because of the `||`, once the main config differs, the custom-code comparison never runs, so a true result does not say which part moved. The existing comment states this plainly. It also says an unknown check type quietly reports false, so a page that asks for something broader today is simply told nothing changed.

I want a new check type, "all". It runs all three comparisons without short-circuiting and reports the overall flag plus a list of the areas that differ. I considered removing the short-circuit from "config" itself. That would change how much work an existing request does, and it still would not cover styles. I also considered adding three separate boolean keys to every response. That changes the reply that existing pages already parse. A new check type leaves "config" and "styles" byte-for-byte the same. The extra "changedSections" key appears only when "all" is asked for.

The comparisons go into a small private static helper placed after `jsonToMap`. It takes the form and the two maps and returns a `JSONArray`. It adds "config" when `hasConfigChanged` is true, "customConfig" when `hasCustomConfigMapChanged` is true, and "styles" when `hasReportStylesChanged` is true, always in that order, so the client gets a stable list. The calls use exactly the arguments the existing branches pass. The helper declares `throws Exception`, which `runAction` already propagates, so I don't need to know which checked exceptions those process methods throw. The overall flag is then simply whether the array is non-empty. This needs `org.json.JSONArray` imported next to the `JSONObject` and `JSONException` the file already uses.

In the handler, a `changedSections` local starts out null and is set only in the "all" branch. The array is written into the response only when that local is non-null. That is what keeps the other check types from picking up the key. The comment above the branches, which says that any other check type reports false, becomes incomplete, so I rewrite it to describe "all". I also extend the "Produces" comment to show the extra key.

Here is an example. The user edits one custom code and one style and leaves the main settings alone. Today, "config" gives {"configChanged":true} after calling two checks, and "styles" gives {"configChanged":true} in a second request. Neither says the custom codes were the cause. With "all", one request gives "configChanged" true and "changedSections" ["customConfig","styles"]. In a second case, nothing is edited and the page sends "all". Today that falls through to {"configChanged":false}, which happens to be correct but only by accident. With the new branch the reply carries "configChanged" false and an empty "changedSections". Key order inside the object is up to `JSONObject`, so clients should read the keys by name.

Edge cases need some thought. "all" runs every comparison even when an early one is already true. That costs a little more than "config" does, which is the point of the option. The process methods probably only compare values, but it still has to be checked that none of them changes the form, since "all" now calls all three in one request. Missing "configMap" or "longConfigCodes" parameters still become empty maps through `jsonToMap`, exactly as for the other types. The unsupported-action path and its null return stay as they are.

A test should cover four cases. First, "config" and "styles" return only the "configChanged" key with the same values as before. Second, "all" with nothing changed returns false and an empty array. Third, "all" with only custom codes changed returns ["customConfig"]. This confirms the custom check runs even though the main config comparison comes first. Fourth, "all" with everything changed lists all three names in order.

@@ -15,6 +15,7 @@
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,18 +63,27 @@
 		   	  Map<String,Object> customConfigMapOriginalValues=jsonToMap(request.getParameter("longConfigCodes"));
 		      String checkType=request.getParameter("checkType");
 		      boolean configHasChanged=false;
+		      JSONArray changedSections=null;
 		      // With "config", custom codes are only compared when the main config is unchanged,
-		      // because the second check is skipped once the first is true. Any other checkType
-		      // reports false.
+		      // because the second check is skipped once the first is true. "all" runs every
+		      // check (main config, custom codes and styles) and also lists which of them differ.
+		      // Any other checkType reports false.
 		      if ("config".equals(checkType)){
 		    	  configHasChanged=MIAdminProcess.hasConfigChanged(mif, configMapBigTextOriginalValues, customConfigMapOriginalValues)
 		    	   || MIAdminProcess.hasCustomConfigMapChanged(mif);		    	   
 		      }else if ("styles".equals(checkType)){
 		    	  configHasChanged=MIAdminProcess.hasReportStylesChanged(mif, configMapBigTextOriginalValues, customConfigMapOriginalValues);
+		      }else if ("all".equals(checkType)){
+		    	  changedSections=getChangedSections(mif, configMapBigTextOriginalValues, customConfigMapOriginalValues);
+		    	  configHasChanged=changedSections.length()>0;
 		      }
 		      JSONObject jsonObj=new JSONObject();
 		      jsonObj.put("configChanged", configHasChanged);
-		      // Produces {"configChanged":true} or {"configChanged":false}.
+		      if (changedSections!=null){
+		    	  jsonObj.put("changedSections", changedSections);
+		      }
+		      // Produces {"configChanged":true} or {"configChanged":false}; "all" also adds
+		      // "changedSections", e.g. ["customConfig","styles"], or [] when nothing changed.
 		      return AjaxResult.createResult(jsonObj.toString(), "application/json");
       }else{
 		logger.warn(String.format("==> Requested action (%s) not supported", action));
@@ -101,4 +111,27 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Runs every change check without short-circuiting.
+	 * @param mif
+	 * @param configMapBigTextOriginalValues
+	 * @param customConfigMapOriginalValues
+	 * @return names of the changed sections ("config", "customConfig", "styles"), in that order
+	 * @throws Exception
+	 */
+	private static JSONArray getChangedSections(MIForm mif, Map<String, Object> configMapBigTextOriginalValues,
+			Map<String, Object> customConfigMapOriginalValues) throws Exception {
+		JSONArray changedSections = new JSONArray();
+		if (MIAdminProcess.hasConfigChanged(mif, configMapBigTextOriginalValues, customConfigMapOriginalValues)){
+			changedSections.put("config");
+		}
+		if (MIAdminProcess.hasCustomConfigMapChanged(mif)){
+			changedSections.put("customConfig");
+		}
+		if (MIAdminProcess.hasReportStylesChanged(mif, configMapBigTextOriginalValues, customConfigMapOriginalValues)){
+			changedSections.put("styles");
+		}
+		return changedSections;
+	}
 }
